Bomber arrows are triggered by proximity rather than by who fired them. At launch, an arrow is marked as soon as any player from the shared set is standing close to it, even if that player did not shoot it. A dispenser, a skeleton or a player outside the set can therefore fire exploding arrows just because an enabled player happens to stand beside them, causing a power 4 explosion with fire. Only arrows actually shot by a player in the set should become bomb arrows. All other arrows should behave normally and leave no mark.

At launch, PLE takes the arrow and asks it for nearby entities in a box 0.5 blocks along x and z and 1 block along y around its spawn point. If any of those entities is a player contained in player_set, the arrow goes into arrow_set and returns. Otherwise any old mark is cleared. PHE later removes the arrow from arrow_set and, if it was there, calls createExplosion at the hit location with power 4.0F and fire enabled. The comment in the loop says outright that this happens "whether or not that player shot it".

That is the weakness. Proximity is only a rough stand-in for "this player fired the arrow". An arrow spawns right in front of whatever launched it, so a player standing next to the launcher will often fall inside that small box too. With the current check, ownership does not matter, only where the enabled player happens to be standing. Some cases: a dispenser in a corridor the enabled player walks past, a skeleton fighting at close range, or two players side by side where only one has the feature switched on. In each case the arrow turns into a fire-starting explosion that nobody asked for.

Take two concrete inputs. Player A is in player_set and stands about 0.3 blocks from the face of a dispenser that fires an arrow. Today getNearbyEntities(0.5, 1, 0.5) returns A, the type is PLAYER and player_set contains A, so the arrow is marked and the impact produces the power 4.0 explosion. In the second case player B, who is not in the set, shoots a bow while A stands shoulder to shoulder with him. A again falls in the box and B's arrow explodes. With the new logic both arrows are left unmarked, because neither shooter is a player from the set. If A shoots the bow himself, the arrow is marked exactly as before.

The arrow itself already knows who launched it, through getShooter on the projectile. That makes the check direct: take the shooter, require it to be a Player, and require player_set to contain it. I keep the result in a plain Object, because the declared return type of getShooter has changed between API versions, once a living entity and now a projectile source. Object plus instanceof Player works with either without my having to pin a version. It also handles dispensers cleanly. Their source is a block source, or null on older servers, and in both cases instanceof Player is false.

I considered keeping the proximity scan and adding the shooter test on top of it, or shrinking the box. Either way the scan would stay as a second, weaker condition that adds nothing once ownership is known. A tighter box still catches a teammate at the wrong moment. With the shooter check the scan becomes useless, so I drop it. List and Entity were imported only for that loop, so those imports go as well. Nothing outside the method depends on the scan.

The fall-through branch stays as it is: an arrow that does not qualify is removed from arrow_set if it happens to be there, so the header's "otherwise any earlier mark is cleared" still holds. PHE does not change at all. It still unmarks and explodes in one step through the boolean from remove, and its comment about "arrows marked at launch" is still accurate. The constructor and its signature do not change either, so the plugin's main class keeps building it as new HitListener(this, player_set, arrow_set) and sharing the same two sets.

The file's header comment describes the old rule ("when any player from the shared player set is close to it"), and the comment in the loop explicitly documents the proximity behaviour. Both would become false, so the header now describes marking by shooter and the loop comment is replaced by one explaining why ownership and not distance decides.

Edge cases. The decision is still made once, at launch. A player who leaves the set while the arrow is in flight still gets the explosion, and one who joins mid-flight does not, just as today. A shooter who is a player but not in the set is rejected by the contains check. A null shooter fails instanceof and is rejected, so there is no risk of a null reaching player_set. Arrows of other entity types are still turned away by the existing type check before any of this runs.

A test should pin down four cases. An arrow whose shooter is a player in player_set ends up in arrow_set, and its hit produces one explosion. An arrow shot by a player outside the set, with a set player standing right beside the launch point, is not marked and its hit produces no explosion. An arrow with a non-player or null shooter is not marked. An arrow that was already in arrow_set but whose launch does not qualify is removed.

@@ -1,16 +1,14 @@
 /*
- * Marks arrows at launch and explodes them on impact. At launch, an arrow is marked when any
- * player from the shared player set is close to it. Otherwise any earlier mark on it is cleared.
+ * Marks arrows at launch and explodes them on impact. At launch, an arrow is marked when it was
+ * shot by a player from the shared player set. Otherwise any earlier mark on it is cleared.
  * On hit, a marked arrow is unmarked and an explosion is made at its location.
  */
 package com.gmail.scherzando.allegro.bomberarrow;
 
-import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -45,15 +43,14 @@
         }
 
         final Arrow arrow = (Arrow)projectile;
-        // Looks in a box stretched 0.5 blocks along x and z and 1 block along y around the arrow's
-        // launch position. For example, an arrow at y 65.5 reaches from y 64.5 to 66.5.
-        final List<Entity> entities = arrow.getNearbyEntities(0.5, 1, 0.5);
-        for (Entity entity: entities) {
-            // Any nearby player in the set marks the arrow, whether or not that player shot it.
-            if (entity.getType().equals(EntityType.PLAYER) && player_set.contains(entity)) {
-                arrow_set.add(arrow);
-                return;
-            }
+        // Only the player who shot the arrow decides whether it is marked. A player in the set who
+        // merely stands next to the launch point, for example beside a dispenser, a skeleton or
+        // another player, does not turn that arrow into a bomb. The shooter is kept as Object so
+        // that a non-player or missing shooter simply fails the check.
+        final Object shooter = arrow.getShooter();
+        if (shooter instanceof Player && player_set.contains(shooter)) {
+            arrow_set.add(arrow);
+            return;
         }
         if (arrow_set.contains(arrow)) {
             arrow_set.remove(arrow);
